The preview screen tests barely check when each automatic cut length is offered. An uncut video is opened only at 8 and 12 seconds, so nothing shows that the 15 and 60 second lengths ever become available to one, or at what duration. Please cover uncut videos just below and just above each of the three lengths. The tests should also show that the time picker is closed until the auto-cut button is tapped, and that an already cut video can be shared. When the offered lengths are wrong, the failure should say which ones.

The time picker has three lengths, 10, 15 and 60 seconds, and the rule the tests want to express is simple: a length is enabled when the video is long enough for it. The present checks sample that rule thinly. The 12 second clip expects true, false, false, and the 8 second clip expects false three times. The only place where the second and third flags are expected to be true is the video that is already cut, and there the auto-cut button is hidden.

That leaves a real gap. For a video a user has just recorded, no check ever sees 15 or 60 seconds enabled. Suppose the preview enabled the 60 second choice as soon as the 15 second one fits. The 8 second clip would still give false, false, false, the 12 second clip would still give true, false, false, and the long cut video would still give three times true. Every present check passes while a 16 second video offers a one-minute cut.

I want clips on both sides of each length, so I choose 9 and 11, 14 and 16, 59 and 61 seconds. With the fault above, the 16 second clip yields true, true, true where true, true, false is expected, and the test fails. The 59 second clip guards the same edge from close below, and the 61 second clip proves that the last choice does open for an uncut video.

I deliberately leave out clips of exactly 10, 15 or 60 seconds. The playback check accepts a duration within 100 milliseconds of the nominal one, so a generated clip of nominally 10 seconds may measure slightly under or over. Whether equality counts as fitting is also not something these tests state. One second of distance is far larger than that tolerance, and it still pins each threshold to a narrow window. I infer from the 8 and 12 second expectations that the preview compares the duration with the length itself; if it demanded some extra margin, the 11, 16 and 61 second cases would bring that to light.

Each of the new tests opens two clips, and the preview is always reached through the gallery's newest row. Two clips recorded close together might depend on how the gallery orders near-equal times, which still has to be checked. Rather than lean on that, the step that records an uncut clip clears the gallery first, so the clip is the only video there. The clearing before every test stays as it is; this second clearing only matters between two clips of one test. Each clip also gets its length in its name, so the two never share one.

The checks on the flags have a weakness of their own: they wrap an array comparison in assertTrue. If the 12 second clip came back as true, true, false, the failure would be a bare assertion error with no values. With six more clips to compare, that becomes a real nuisance. Comparing the text of the two arrays gives an expected "[true, false, false]" against an actual "[true, true, false]", and the wrong length is obvious at once. A different number of flags still fails, because the text differs in length too, so nothing becomes looser.

JUnit's own array assertion is the obvious alternative, but its boolean form only exists from 4.12 on, and I would have to check which version the build uses. Arrays.toString with the assertEquals already in use avoids the question. Once all three comparisons go through one place, assertTrue has no use left here, so its static import goes and java.util.Arrays is imported instead of being spelled out in full.

The picker check has a similar hole. Today the 12 second test sees the auto-cut button visible, clicks it, and then sees fl_select_time visible. If the picker were open from the start, that would pass just the same, and the click would prove nothing. I want the picker to be GONE before the click and VISIBLE after it. The short-clip case already expects GONE after a click that only toasts, so GONE is the right closed state. The 11, 16 and 61 second clips need the same sequence, so it belongs in one helper used by all four.

The hand-off to the share screen is checked only for the 12 second clip, and only while the picker is open. An already cut video is probably the one a user most wants to share, and its test stops at the preview not finishing. I let that test go on to tap shareLayout and expect ShareActivity with the cut file's path under "path". The 8 second clip is recorded earlier in the same test, so a preview that passed on the wrong row's path would be caught as well. The intent check moves into a helper with the same two assertions, and the 12 second test keeps making it with its own clip.

For the 14 and 59 second clips I check only the flags, not the button. At those durations the 10 second length already fits, and the button's appearance is settled by the 9 and 11 second pair: hidden with three times false at 9, shown and working at 11. Repeating it at 16 and 61 costs little, and at 61 it has a purpose. Beside the cut video, which also has all three lengths enabled but no button, it confirms that the type hides the button and not the duration.

I keep three separate tests, one per length, instead of a single loop over a table. A failure then names the length whose threshold moved, and a fault at 10 seconds does not keep the 60 second pair from running. The price is six more generated clips, two of them about a minute long, which I accept because the top length cannot be reached any other way.

AutoCutTest and CutVideoTest both open their preview through openNewest, so its name, return type and behaviour stay untouched and the new steps simply call it. The opening comment of the class describes what the tests look at, so it needs to mention the clips around each length and the sharing of both kinds of video. No production behaviour is meant to change; if one of the new expectations fails, the preview's own rule is what should be looked at.

@@ -2,7 +2,9 @@
  * Drives the preview screen the way a user reaches it. Each test records a generated clip, opens
  * the gallery, taps the first row and builds the preview from the intent that tap started.
  * openNewest wraps that flow, and choices reads which cut lengths the time picker enables. The
- * tests then check playback, when auto-cut is offered, and the hand-off to the share screen.
+ * tests then check playback, when auto-cut is offered, and the hand-off to the share screen for
+ * uncut and already cut videos. Uncut clips just below and just above 10, 15 and 60 s pin the
+ * duration from which each length is offered.
  * freshGallery clears the gallery through Clips before every test, so clips from earlier tests do
  * not shift the rows.
  */
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static com.zenvevik.record.ui.GuideListActivityTest.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.R;
@@ -77,6 +79,42 @@
         return enabled;
     }
 
+    /**
+     * Records an uncut clip of the given length as the gallery's only video and opens it. Clearing
+     * first lets one test open several clips without relying on the order of the rows.
+     */
+    private static PreViewActivity openUncut(int seconds) throws Exception {
+        Clips.clearGallery();
+        Clips.record(Clips.make("uncut" + seconds, seconds, true));
+        return openNewest();
+    }
+
+    /** Compares the picker's flags as text, so a failure shows which length is wrong. */
+    private static void assertChoices(PreViewActivity preview, boolean ten, boolean fifteen, boolean sixty) {
+        boolean[] expected = {ten, fifteen, sixty};
+        assertEquals(Arrays.toString(expected), Arrays.toString(choices(preview)));
+    }
+
+    /** Checks that the auto-cut button is shown and that tapping it opens the closed time picker. */
+    private static void assertAutoCutOpensPicker(PreViewActivity preview) {
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_auto_cut).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.fl_select_time).getVisibility());
+        // click is the shared helper from GuideListActivityTest.
+        click(preview.findViewById(R.id.fl_auto_cut));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_select_time).getVisibility());
+    }
+
+    /**
+     * Taps the share button. The share screen must receive the clip's own file path under the
+     * "path" extra, the same extra ShareActivityTest builds its intent with.
+     */
+    private static void assertShares(PreViewActivity preview, File clip) {
+        click(preview.findViewById(R.id.shareLayout));
+        Intent share = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(clip.getPath(), share.getStringExtra("path"));
+    }
+
     @Test
     public void playsAndOffersAutoCutByDuration() throws Exception {
         File clip = Clips.make("twelve", 12, true);
@@ -87,20 +125,10 @@
         // Duration is in milliseconds with a tolerance of 100, so anything from 11900 to 12100
         // passes for the 12 s clip.
         assertEquals(12000, player.getDuration(), 100);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_auto_cut).getVisibility());
-        // click is the shared helper from GuideListActivityTest.
-        click(preview.findViewById(R.id.fl_auto_cut));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_select_time).getVisibility());
+        assertAutoCutOpensPicker(preview);
         // 10 s offered, 15 s and 60 s not, for a 12 s video
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, false}, choices(preview)));
-
-        // the share button asks for the share screen with the path
-        click(preview.findViewById(R.id.shareLayout));
-        // The share screen must receive the clip's own file path under the "path" extra, the same
-        // extra ShareActivityTest builds its intent with.
-        Intent share = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(clip.getPath(), share.getStringExtra("path"));
+        assertChoices(preview, true, false, false);
+        assertShares(preview, clip);
     }
 
     @Test
@@ -110,7 +138,7 @@
         Clips.record(Clips.make("eight", 8, true));
         PreViewActivity preview = openNewest();
         assertEquals(View.GONE, preview.findViewById(R.id.fl_auto_cut).getVisibility());
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false}, choices(preview)));
+        assertChoices(preview, false, false, false);
         click(preview.findViewById(R.id.fl_auto_cut));
         assertEquals("The video is too short to cut automatically", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, preview.findViewById(R.id.fl_select_time).getVisibility());
@@ -124,8 +152,42 @@
         assertEquals(View.GONE, preview.findViewById(R.id.fl_auto_cut).getVisibility());
         // All three lengths are enabled, so the hidden fl_auto_cut here follows from the type, not
         // the duration.
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true}, choices(preview)));
+        assertChoices(preview, true, true, true);
         // The preview stays open for this video rather than closing itself.
         assertFalse(preview.isFinishing());
+        // It can still be shared, with its own path and not that of the older 8 s clip.
+        assertShares(preview, cut);
+    }
+
+    // The clips below sit one second either side of a cut length. A clip of exactly that length is
+    // left out, since its measured duration may fall slightly to either side.
+
+    @Test
+    public void tenSecondCutNeedsLongerVideo() throws Exception {
+        PreViewActivity below = openUncut(9);
+        assertEquals(View.GONE, below.findViewById(R.id.fl_auto_cut).getVisibility());
+        assertChoices(below, false, false, false);
+
+        PreViewActivity above = openUncut(11);
+        assertAutoCutOpensPicker(above);
+        assertChoices(above, true, false, false);
+    }
+
+    @Test
+    public void fifteenSecondCutNeedsLongerVideo() throws Exception {
+        assertChoices(openUncut(14), true, false, false);
+
+        PreViewActivity above = openUncut(16);
+        assertAutoCutOpensPicker(above);
+        assertChoices(above, true, true, false);
+    }
+
+    @Test
+    public void sixtySecondCutNeedsLongerVideo() throws Exception {
+        assertChoices(openUncut(59), true, true, false);
+
+        PreViewActivity above = openUncut(61);
+        assertAutoCutOpensPicker(above);
+        assertChoices(above, true, true, true);
     }
 }
